When a list rename on the board details screen is not confirmed, the outcome still carries the name that was asked for, so the column header can end up showing a name the list never got. Let a caller optionally say which name the column shows now. With that known, an unconfirmed rename should report the current name, an unchanged name should count as renamed without contacting the server, and a blank name should count as not renamed, also without contacting it. Callers that give no current name must see no difference.

The rename flow emits an EmptyParams marker, sends the request, and then emits a BoardDetailsResult made of the position, the name and a success flag. The flag is worked out from the response, but the name is not: it is always the name argument. The comment on the function says the board details screen puts the outcome in the column's header, so on failure the value on offer for that header is precisely the one that was not confirmed.

Take a list in position 2 that shows "Doing", renamed to "In progress", with a response whose result is something other than "list_updated". Today the outcome is position 2, "In progress", false. The flag tells the screen that the rename did not go through, but nothing in the outcome says what the header should go back to. The flow cannot supply that, because it is never told the old name. That is the cause: the information is missing from the inputs, rather than being mishandled on the way out.

So I want the caller to be able to pass the name the column shows before the rename. The other route would be to leave the flow alone and have each collector remember the old name and match it to the position when a failure arrives. That spreads the bookkeeping over the consumers, while the outcome already has a field meant for the header text. Filling that field correctly is simpler, and BoardDetailsResult keeps its shape, so whatever reads it needs no new case.

The new parameter goes last, is nullable and defaults to null, so calls that pass the present seven arguments still compile and mean the same thing. With null, the name in the outcome falls back to the requested one on failure, exactly as now, and no name is held back from the server. In the example above, a caller that passes "Doing" gets position 2, "Doing", false, and one that passes nothing still gets "In progress" with false. A confirmed rename carries the new name in both cases.

Once the current name is known, two requests become pointless. If the requested name equals it, there is nothing to save, so "Doing" to "Doing" can be reported as renamed straight away. If the requested name is blank, sending it risks a column with no visible header, so I report it as not renamed and hand back the current name. Where both names are the same blank text, equality wins and the outcome is a success, which is reasonable because nothing changes. I compare the names exactly and do not trim, since "Doing " may be a deliberate edit and the text sent should remain what the caller asked for.

I keep the blank rule tied to the current name being given. Applying it to everyone would alter what existing callers get for a blank name, and there would be no better text to put in the outcome anyway. The shortcut also comes after the loading marker, not before it, so a collector still sees the marker followed by one outcome on every path that completes, and a progress indicator that starts on the marker is still ended by the outcome.

The outcome is now produced in two places, the shortcut and the end of the request, and both need the same choice of name. I put that choice in one small private function that takes the flag and both names, so the two paths cannot drift apart. The comment on the rename function also has to explain the new argument and what happens without it.

A test should pin the emitted sequence and the request count: failure with and without a current name, success with one, an unchanged name, and a blank name with and without one. The last pair matters most, because only the call without a current name should still reach the server. An exception that escaped session.execute would end the flow before any outcome, as it would today; whether it can let one through still has to be checked, and I leave that alone. The screen's own call probably has the old header text at hand and can start passing it separately.

@@ -46,6 +46,12 @@
 /**
  * Renames the list listId of board boardId to name: emits a loading marker, then the outcome with
  * the list's column position, which the board details screen puts in that column's header.
+ *
+ * currentName is the name the column shows before the rename, for callers that know it. With it:
+ * - a rename that is not confirmed carries currentName, so the header can go back to it;
+ * - a name equal to currentName is reported as renamed, without a request;
+ * - any other blank name is reported as not renamed, with currentName and without a request.
+ * Without it every name is sent, and the outcome always carries name.
  */
 fun PostRequests.updateList(
     centreId: String,
@@ -54,9 +60,16 @@
     boardId: String,
     name: String,
     listId: String,
-    position: Int
+    position: Int,
+    currentName: String? = null
 ): Flow<Any> = flow {
     emit(EmptyParams())
+    val unchanged = name == currentName
+    if (unchanged || (currentName != null && name.isBlank())) {
+        // There is nothing to save, so the outcome follows at once and the server is not asked
+        emit(renameOutcome(position, name, currentName, unchanged))
+        return@flow
+    }
     val list = JsonObject()
     list.addProperty("CentreId", centreId)
     list.addProperty("UserId", userId)
@@ -69,5 +82,20 @@
     body.add("list", list)
     val response = session.execute { session.updateBoardList(body) }
     val updated = (response.optionalValue as BaseEntity?)?.result == "list_updated"
-    emit(ObjectParams(BoardDetailsResult(position, name, response is ObjectParams && updated)))
+    val renamed = response is ObjectParams && updated
+    emit(renameOutcome(position, name, currentName, renamed))
 }.flowOn(Dispatchers.IO)
+
+/**
+ * The outcome of a rename for the column at position. It carries name if the rename stands, and
+ * otherwise currentName, or name again when the caller gave no currentName.
+ */
+private fun renameOutcome(
+    position: Int,
+    name: String,
+    currentName: String?,
+    renamed: Boolean
+): ObjectParams {
+    val headerName = if (renamed) name else currentName ?: name
+    return ObjectParams(BoardDetailsResult(position, headerName, renamed))
+}
